Tidy up `ChatBubble` in the chat room screen, which repeats itself in several places. Each media branch spells out its opening tag twice and strips the tags by hand. The text that @-mentions the sender is built separately for the avatar long press and for the menu. Every long-press menu item also has to remember to close the menu itself. A change to any of these rules must now be made in several spots and is easy to miss. State each rule once. What users see and what is sent must stay exactly the same.

`ChatBubble` states three small rules more than once. The image branch tests `content.startsWith("[img]")` and then removes the same prefix and the matching suffix, and the audio branch does this again with `[audio]`. The mention text `"@$nick "` is built in the avatar's `onLongClick` and again in the `@TA` menu item. Finally, all three `DropdownMenuItem` calls begin their click handler with `menu = false`. None of this is wrong today, but each copy can drift from the others.

The tag handling is the riskiest part, because the test and the stripping must agree on the same literal. If someone renames or adds a tag and updates only one of the two, the branch still compiles, but the leftover tag goes into `chatMediaUrl` or into the audio path. I want one function that takes the tag name and returns the body, or null when the content does not start with that tag. The `when` can then test for non-null, and Kotlin's smart cast gives the branch its body without a second lookup.

`removeSurrounding` looks like the obvious library shortcut, but it only strips when both the prefix and the suffix are present. The present code is more lenient: a missing closing tag is tolerated, because `removeSuffix` simply does nothing. For the content `[img]/u/1.png`, the present lines pass `/u/1.png` to `chatMediaUrl`, whereas `removeSurrounding` would leave the opening tag in place. So the helper keeps the `startsWith` check followed by `removePrefix` and `removeSuffix`, and that input still yields `/u/1.png`.

A normal voice message shows the same equivalence. For `[audio]/v/a.amr|7[/audio]`, the present code strips the content to `/v/a.amr|7`, splits on `|`, and calls `RoomAudioBubble` with the path `/v/a.amr` and 7 seconds. With the helper, `audio` is `/v/a.amr|7`, and the same split gives the same two arguments. When the length is absent or not a number, the fallback of 1 second still applies, because the `getOrNull` and `toIntOrNull` chain is untouched. Content such as `看[img]x[/img]` does not start with the tag, so it yields null for both tags and falls through to the text bubble, as it does now.

I leave the red packet check alone, although it also involves a tag. Its regular expression runs on `m.content` rather than `content`, demands the closing tag and accepts only digits between the tags. Pushing it through the lenient helper would turn some malformed messages into packets, which is a change in behaviour and not a tidy-up. The packet branch also stays first in the `when`. Both tag bodies are computed before the `when`, even for a packet, but that is a cheap string check with no side effects.

For the mention, a single local lambda next to `nick` is enough, since `nick` and `onTextChange` are both in scope there. I call it `mentionSender` so that it does not blur with the `mentioned` flag a few lines below, which is about the highlight. The avatar's long press and the `@TA` item both take it directly. The `!mine` condition on the menu item stays, so users still get no `@TA` on their own messages.

For the menu, I prefer a small private composable that takes the label, a close callback and the action. It closes first and then acts, which is the order each handler uses today. That matters most for 翻译, where the menu disappears at once while `translate` runs in the launched coroutine. The same close callback also serves `onDismissRequest`, so closing the menu is written once. Moving the whole text bubble into its own composable would be possible too, but it would need many parameters and would not remove any further repetition.

No signature changes, so callers of `ChatBubble` are unaffected, and the new helpers are private. A test should pin down the tag function: a closed tag, a missing closing tag, an empty body such as `[img][/img]` giving an empty string rather than null, and text with the tag in the middle giving null. A UI test could also check that the avatar long press and `@TA` produce the same text, including the trailing space, and that each menu item closes the menu.

@@ -218,6 +218,8 @@
     val vm = LocalChatRoomVm.current
     val scope = rememberCoroutineScope()
     val nick = m.nickname.ifBlank { m.username }
+    // Both ways to @ the sender: long press on the avatar and the menu item.
+    val mentionSender = { onTextChange("@$nick ") }
     var menu by remember { mutableStateOf(false) }
     var translated by remember(m.id) { mutableStateOf<String?>(null) }
     val mentioned = vm != null && m.id in vm.roomMentions
@@ -225,19 +227,21 @@
         if (!mine) {
             AvatarCircle(
                 nick, m.avatarColor, size = 36.dp, imageUrl = m.avatarUrl.ifBlank { null },
-                modifier = Modifier.combinedClickable(onClick = { onOpenUser(m.userId) }, onLongClick = { onTextChange("@$nick ") }),
+                modifier = Modifier.combinedClickable(onClick = { onOpenUser(m.userId) }, onLongClick = mentionSender),
             )
             Spacer(Modifier.width(8.dp))
         }
         Column(Modifier.widthIn(max = 280.dp), horizontalAlignment = if (mine) Alignment.End else Alignment.Start) {
             Text("$nick · ${chatTime(m.createdAt)}", style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.outline)
             val packetId = Regex("""^\[redpacket](\d+)\[/redpacket]$""").find(m.content)?.groupValues?.get(1)?.toIntOrNull()
+            val image = chatBubbleTagBody(content, "img")
+            val audio = chatBubbleTagBody(content, "audio")
             when {
                 // A packet that came by the stream carries no details: the claim itself tells what is left.
                 packetId != null -> RedPacketCard(m.redPacket ?: ChatRedPacket(id = packetId, count = 1), vm)
-                content.startsWith("[img]") -> ChatImageBubble(chatMediaUrl(content.removePrefix("[img]").removeSuffix("[/img]")), onImagePreview)
-                content.startsWith("[audio]") -> {
-                    val parts = content.removePrefix("[audio]").removeSuffix("[/audio]").split('|')
+                image != null -> ChatImageBubble(chatMediaUrl(image), onImagePreview)
+                audio != null -> {
+                    val parts = audio.split('|')
                     RoomAudioBubble(parts[0], parts.getOrNull(1)?.toIntOrNull() ?: 1, vm)
                 }
                 else -> Box {
@@ -254,16 +258,36 @@
                             modifier = Modifier.padding(horizontal = 12.dp, vertical = 9.dp),
                         )
                     }
-                    DropdownMenu(expanded = menu, onDismissRequest = { menu = false }) {
-                        DropdownMenuItem(text = { Text("翻译") }, onClick = { menu = false; scope.launch { translated = translate(m.content) } })
-                        if (!mine) DropdownMenuItem(text = { Text("@TA") }, onClick = { menu = false; onTextChange("@$nick ") })
-                        DropdownMenuItem(text = { Text("+1") }, onClick = { menu = false; onSend(m.content) })
+                    val closeMenu = { menu = false }
+                    DropdownMenu(expanded = menu, onDismissRequest = closeMenu) {
+                        ChatBubbleMenuItem("翻译", closeMenu) { scope.launch { translated = translate(m.content) } }
+                        if (!mine) ChatBubbleMenuItem("@TA", closeMenu, mentionSender)
+                        ChatBubbleMenuItem("+1", closeMenu) { onSend(m.content) }
                     }
                 }
             }
             translated?.let { Text(it, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant) }
         }
     }
+}
+
+/** 长按菜单的一项：先收起菜单，再执行动作。 */
+@Composable
+private fun ChatBubbleMenuItem(label: String, closeMenu: () -> Unit, action: () -> Unit) {
+    DropdownMenuItem(
+        text = { Text(label) },
+        onClick = {
+            closeMenu()
+            action()
+        },
+    )
+}
+
+// The body of a message that starts with [tag], or null for any other message. A missing closing tag is tolerated.
+private fun chatBubbleTagBody(content: String, tag: String): String? {
+    val open = "[$tag]"
+    if (!content.startsWith(open)) return null
+    return content.removePrefix(open).removeSuffix("[/$tag]")
 }
 
 @Composable
